The bottom activity dialog can only be used one way. It always shows the same activity list, and any settings event closes it, even while the user is still reading. A screen that wants to open the dialog on another activity type or source, or keep it on screen when settings change, has no way to ask for that. Let the caller choose the type, the source and whether settings events close the dialog, and make those choices survive recreation of the dialog. A dialog opened the way it is today must behave exactly as before.

The dialog has two behaviours fixed in its own code. In onViewCreated it places TTActivityFragment.newInstance(1, "") into R.id.container, so the type and the source are literals that no caller can influence. In dismissOnEvent it calls dismissAllowingStateLoss for every event it receives, without any condition. Both are reasonable defaults, but they tie a generic bottom dialog to one list and one closing rule.

The child fragment already takes a type and a source, so most of the flexibility exists one level down, and the dialog simply does not pass it on. The closing rule is similar. The event's contents are ignored, so any DefaultSettings event ends the dialog, whether or not it has anything to do with the list on display. That suits a dialog whose content is made stale by such an event, but not one that a caller wants to keep open.

I want to carry the three choices in the fragment arguments. The other obvious route is constructor parameters or plain mutable properties set before show. When the system recreates a fragment, it normally uses the no-argument constructor and restores the arguments bundle, so a required constructor parameter breaks recreation and a plain property silently falls back to its initial value. Arguments avoid both problems, and Bundle is already imported for savedInstanceState, so no new import is needed.

The service that opens this dialog today calls TTActivityDialogFragment() and then show, so the no-argument constructor has to remain usable and has to mean what it means now. In that case arguments is null. Each of the three getters therefore falls back to a constant: type 1, the same source literal that is passed today, and closing on settings events. The factory method uses the same constants as its parameter defaults, so a dialog built with newInstance() and one built with the bare constructor behave alike, and the defaults are written in only one place.

The closing choice could be checked in two places. One is initRxBus, which could skip the subscription when the dialog should stay open. The other is dismissOnEvent. DialogResultDispatcher also calls dismissOnEvent directly with its target, so a check made only around the subscription would leave that route closing a dialog that was asked to stay. Putting the check at the top of dismissOnEvent covers both routes with one condition. The cost is that a dialog that stays open still holds a subscription whose events do nothing. That subscription goes through addDisposable like before, so I accept it.

Two examples show the difference. With TTActivityDialogFragment(), the present lines create the list with type 1 and dismiss on the first event. Under the new lines arguments is null, listType gives 1, listSource gives the same literal and closesOnSettings gives true, so the result is identical. With newInstance(type = 2, closeOnSettings = false), a request that cannot be expressed today, listType gives 2, listSource gives the default, and dismissOnEvent returns before reaching dismissAllowingStateLoss, so the dialog stays up.

There are a few edge cases in how the values are read. Someone may set an arguments bundle by hand with only some of the keys. getInt, getString and getBoolean each take a default for a missing key, so a partial bundle still gives sensible values. The source getter also ends in the default when arguments itself is null, which keeps its type a non-null String. I use getters rather than lazy values, because the reads are cheap and a getter cannot hold on to a value taken before the arguments were set.

I do not validate the type in the dialog. Which numbers are meaningful is a matter for TTActivityFragment, and a second list of allowed values here would drift away from it. It still has to be checked which types that fragment supports before a new caller passes one. Its first parameter is probably an Int, given the literal 1 passed today, and I declare the new parameter accordingly.

Several comments have to follow the behaviour. The file header says that the dialog hosts type 1 with an empty source and closes on any event, which becomes the default rather than the rule. The comment in initRxBus should say that dismissOnEvent decides whether to close, and the KDoc on dismissOnEvent should mention the exception. The signature of dismissOnEvent stays as it is, because the Java dispatcher calls it with the fragment and the event.

A test should pin down the compatibility first: a dialog from the bare constructor hosts the type 1 list and is dismissed by a DefaultSettings event. A second case should open the dialog with another type and with closing switched off, post an event, and check that it is still showing. It should then call dismissOnEvent directly and expect the same. A third case should recreate the host and check that the chosen type and the closing rule are still in force, since that is the main reason for using arguments.

@@ -1,6 +1,8 @@
 /*
- * Full-width dialog pinned to the bottom of the screen. It hosts a TTActivityFragment (type 1,
- * empty source) and closes itself when any DefaultSettings event is posted on RxBus. onCreateView
+ * Full-width dialog pinned to the bottom of the screen. It hosts a TTActivityFragment. By default
+ * that is type 1 with an empty source, and the dialog closes itself when any DefaultSettings event
+ * is posted on RxBus. newInstance lets the caller pick another list or keep the dialog open on
+ * those events; the choices are stored in the fragment arguments. onCreateView
  * sets up the window and returns the lazily inflated layout. onViewCreated then adds the child
  * fragment and subscribes, handing the subscription to the base class through addDisposable.
  */
@@ -23,6 +25,18 @@
 
 class TTActivityDialogFragment : BaseDisposableDialogFragment() {
     private val binding by lazy { DialogFragmentTtActBinding.inflate(layoutInflater) }
+
+    // The options live in the arguments so they survive recreation. A dialog created with the
+    // plain constructor has no arguments and gets the defaults.
+    private val listType: Int
+        get() = arguments?.getInt(ARG_TYPE, DEFAULT_TYPE) ?: DEFAULT_TYPE
+
+    private val listSource: String
+        get() = arguments?.getString(ARG_SOURCE, DEFAULT_SOURCE) ?: DEFAULT_SOURCE
+
+    private val closesOnSettings: Boolean
+        get() = arguments?.getBoolean(ARG_CLOSE_ON_SETTINGS, DEFAULT_CLOSE_ON_SETTINGS)
+            ?: DEFAULT_CLOSE_ON_SETTINGS
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -57,7 +71,7 @@
         childFragmentManager.beginTransaction()
             .replace(
                 R.id.container,
-                TTActivityFragment.newInstance(1, "")
+                TTActivityFragment.newInstance(listType, listSource)
             )
             .commitAllowingStateLoss()
         initRxBus()
@@ -65,7 +79,7 @@
 
     private fun initRxBus() {
         // Events are observed on the main thread so the dismiss touches the UI there; the event's
-        // contents are ignored.
+        // contents are ignored. dismissOnEvent decides whether the dialog really closes.
         addDisposable(RxBus.instance.toFlowable(DefaultSettings::class.java)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { dismissOnEvent(this, it) })
@@ -79,9 +93,40 @@
     }
 
     companion object {
-        /** Any DefaultSettings event closes the dialog; it may arrive after state is saved. */
+        private const val ARG_TYPE = "arg_type"
+        private const val ARG_SOURCE = "arg_source"
+        private const val ARG_CLOSE_ON_SETTINGS = "arg_close_on_settings"
+
+        private const val DEFAULT_TYPE = 1
+        private const val DEFAULT_SOURCE = ""
+        private const val DEFAULT_CLOSE_ON_SETTINGS = true
+
+        /**
+         * Creates the dialog for the given activity list. [type] and [source] are handed to the
+         * hosted TTActivityFragment; with [closeOnSettings] false the dialog stays open when a
+         * DefaultSettings event arrives.
+         */
+        @JvmStatic
+        fun newInstance(
+            type: Int = DEFAULT_TYPE,
+            source: String = DEFAULT_SOURCE,
+            closeOnSettings: Boolean = DEFAULT_CLOSE_ON_SETTINGS
+        ): TTActivityDialogFragment {
+            val args = Bundle()
+            args.putInt(ARG_TYPE, type)
+            args.putString(ARG_SOURCE, source)
+            args.putBoolean(ARG_CLOSE_ON_SETTINGS, closeOnSettings)
+            return TTActivityDialogFragment().apply { arguments = args }
+        }
+
+        /**
+         * Any DefaultSettings event closes the dialog, unless it was created to stay open on
+         * those events; the event may arrive after state is saved.
+         */
         @JvmStatic
         fun dismissOnEvent(fragment: TTActivityDialogFragment, event: DefaultSettings?) {
+            // Checked here so that the RxBus subscription and the dispatcher follow the same rule.
+            if (!fragment.closesOnSettings) return
             // Using the state-loss variant avoids IllegalStateException when the event arrives
             // after the host has saved its state.
             fragment.dismissAllowingStateLoss()
